Report configurations can only cover a fixed set of time windows: today, yesterday, the last week, the last two weeks, the last month, or everything. There is no way to ask for a past period such as one particular week or the first days of a month, so anyone investigating an older mail problem has to pull far more data than needed. Add a custom range choice, identified by the code CR, that takes its start and end dates from the configuration document. It must reach the report request through the existing query line, with no change to that line's layout.

Today `setTimeRange` reads the TimeRange item and sets the latest arrival time to "now" unconditionally. It then returns early for a missing item or for ALL. For every other code it builds midnight of today and moves it back by a fixed amount for Y, LW, L2W or LM. Any code it does not recognise, T included, simply keeps midnight today. Nothing in the class reads a date from the document, so the window always ends at the moment the agent runs and always starts at a fixed offset from today. A user who wants to look at, say, the first three days of May has no way to express that.

The outcome I want is a new TimeRange code, CR, whose bounds come from two date items on the same configuration document. The query line produced by `toString` must keep its nine quoted fields in the same order. The earliest and latest arrival times are already separate fields there, so a custom window fits without touching the format that `issueRequest` hands on to the report back end. Callers construct `RepQuery` and read `getReportId` and `toString`, and none of that changes.

I am adding two item-name constants, `sTimeRangeFromField` ("TimeRangeFrom") and `sTimeRangeToField` ("TimeRangeTo"), next to the other field names. I am also adding a code constant `sCustomRange` ("CR") beside `sAllInfo`. The comment above the codes currently lists exactly T, Y, LW, L2W, LM and ALL as the TimeRange codes, so it has to mention CR and the two items. The class already keeps all item names and codes as public static strings, and following that keeps the form design and the Java side matched by name.

Reading a date item needs something other than `getItemValueString`, which is what every other setter apart from `setMessageSize` uses. `getItemValueString` would give an empty string for a date item, or the caller would have to parse locale-dependent text. Instead I read the item with `getItemValue`, which returns a `Vector`. I take the first element only if it is a `DateTime`, so the check that it holds a real date is done by the Domino API rather than by string parsing. That means importing `java.util.Vector`. A small private helper, `getDateItem`, wraps this and returns null for a missing, empty or non-date item. It also catches and prints exceptions in the same style as `isChecked` and `equalsValue`.

The entered dates should be treated as whole days. That matches how the existing ranges work: they all start at midnight built from the session's date text, " 00:00:00 " and the international AM string. A second helper, `startOfDay`, applies exactly that construction to a given date through `getDateOnly`, so the custom start is formed the same way as the fixed ranges. The custom end becomes the midnight after the end date. The helper gives midnight of the end date, and `adjustDay(1, true)` then moves it forward one day, so the whole last day is included. Using "now" or midnight of the end date itself would silently drop most of the day the user named.

The CR branch sits after the four fixed-range tests and before `mEarliestArrivalTime` is assigned. It replaces `dFrom`, and `dTo` when given, before the existing code converts `dFrom` to text and calls `calculateMaxResponses(dFrom, dTo)`. That placement lets the response-count logic work on the custom span with no change of its own. Only when an end date is present does the branch overwrite `mLatestArrivalTime`. Otherwise the "now" value written at the top of the method stands, so "from a date until now" is a natural use of CR with only the start filled in.

If the start item is empty, `dFrom` keeps midnight today, just as an unrecognised code does now. I prefer that graceful fallback to throwing or leaving the earliest time unset, because leaving it unset would quietly turn the query into an ALL query, which is the most expensive one. The method comment about the latest time being set to now before the code is examined stays true. I extend it to say that a custom end date replaces that value.

Dates entered in the wrong order need handling, since a form cannot always stop that. I compare the two normalised midnights with `timeDifference`, which the class already uses in `calculateMaxResponses`. If the end comes before the start, I swap them, and only then push the end forward a day. Comparing the normalised midnights matters. Swapping after the end had already been moved forward would produce the wrong boundary days. I also avoid calling `timeDifference` on the raw items, which may be date-only values. The swap only happens when both dates are present. With the end missing, "now" is the end, and a start date in the future just gives an empty window, which is an honest answer.

Example one: TimeRange "CR", TimeRangeFrom the first of May, TimeRangeTo the third of May, report type 3. Today CR matches none of the branches. The earliest time is midnight of the run day, the latest is now, and the response count is 25, so the report covers the wrong period entirely. After the change the earliest time is midnight starting the first of May and the latest is midnight starting the fourth of May. `calculateMaxResponses` gives 25 because the report type is not 11. The query line carries those two times in fields two and three and "25" in field nine.

Example two: the same dates with TimeRangeFrom the third of May and TimeRangeTo the first of May. The normalised start is midnight of the third and the end is midnight of the first, so the difference is negative. They are swapped, the end moves forward to midnight of the fourth, and the result is identical to example one.

For report type 11, `calculateMaxResponses` takes the span in whole days rounded up when it exceeds one day, and uses it if it is larger than 25. A custom range of forty whole days spans exactly 40 times 86400 seconds, which gives 40, so that report gets 40 responses instead of 25. A three-day custom range stays at 25. That comes straight out of the existing code once `dFrom` and `dTo` hold the custom bounds.

The other setters, `dump` and `toString` need nothing, because they only read the private fields that `setTimeRange` already fills. The ALL branch and the early return for a missing item come before the new branch, so documents using the existing codes behave exactly as before. Only a document whose TimeRange is literally "CR" takes the new path, and that code is case-sensitive, like the rest.

Tests should pin down several things. A start-and-end document gives midnight of the start and the midnight after the end. Reversed dates give the same result as ordered ones. A missing end leaves the latest time at the run moment. A missing or non-date start keeps midnight today. Report 11 with a long custom span gets the rounded-up day count. Documents with T, LW and ALL should produce exactly the same query line as before, to guard the unchanged paths.

@@ -9,6 +9,7 @@
 package lotus.notes.apps.reports;
 
 import java.util.Date;
+import java.util.Vector;
 
 import lotus.domino.Database;
 import lotus.domino.DateTime;
@@ -46,18 +47,25 @@
 	public static String sUseMessageSizeField = "UseMessageSize";
 	public static String sQualifyMessageSizeField = "QualifyMessageSize";
 	public static String sMessageSize = "MessageSize";
+	/**
+	 * Date items read only when TimeRange holds the custom range code; each is used as a whole day.
+	 */
+	public static String sTimeRangeFromField = "TimeRangeFrom";
+	public static String sTimeRangeToField = "TimeRangeTo";
 
 	//======query value enums===========================
 	public static String sToday = "T";
 	/**
-	 * TimeRange codes are matched against T, Y, LW, L2W, LM and ALL; the remaining codes are
-	 * matched against the Qualify and DeliveryStatus items.
+	 * TimeRange codes are matched against T, Y, LW, L2W, LM, ALL and CR, where CR takes its
+	 * bounds from the TimeRangeFrom and TimeRangeTo items; the remaining codes are matched
+	 * against the Qualify and DeliveryStatus items.
 	 */
 	public static String sYesterday = "Y";
 	public static String sOverTheLastWeek = "LW";
 	public static String sOverTheLastTwoWeeks = "L2W";
 	public static String sOverTheLastMonth = "LM";
 	public static String sAllInfo = "ALL";
+	public static String sCustomRange = "CR";
 	public static String sContains = "C";
 	public static String sExactlyMatches = "EM";
 	public static String sIs = "IS";
@@ -245,6 +253,7 @@
 	/**
 	 * The latest time is set to now before the range code is examined, so it is filled even for
 	 * ALL or a missing item; only bounded ranges set the earliest time and the response count.
+	 * A custom range replaces it with the midnight after its end date when that date is given.
 	 */
 	private void setTimeRange()
 	{
@@ -281,7 +290,8 @@
 			dFrom.setLocalTime(dFrom.toString() + " 00:00:00 " + mAgent.mSession.getInternational().getAMString());
 
 			// Each code moves the start back from midnight: Y by one day, LW by 7, L2W by 14 and
-			// LM by one calendar month; only one branch can match.
+			// LM by one calendar month; CR instead takes its start and end from the TimeRangeFrom
+			// and TimeRangeTo items. Only one branch can match.
 			if (trval.equals(sYesterday))
 			{
 				dFrom.adjustDay(-1,true);
@@ -297,6 +307,31 @@
 			if (trval.equals(sOverTheLastMonth))
 			{
 				dFrom.adjustMonth(-1,true);
+			}
+
+			// A missing start keeps midnight today and a missing end keeps now; the end date is
+			// included whole by ending at the following midnight.
+			if (trval.equals(sCustomRange))
+			{
+				DateTime dCustomFrom = getDateItem(sTimeRangeFromField);
+				DateTime dCustomTo = getDateItem(sTimeRangeToField);
+				if (dCustomFrom != null)
+				{
+					dFrom = startOfDay(dCustomFrom);
+				}
+				if (dCustomTo != null)
+				{
+					dTo = startOfDay(dCustomTo);
+					// Dates entered in the wrong order are swapped rather than giving an empty range.
+					if ((dCustomFrom != null) && (dTo.timeDifference(dFrom) < 0))
+					{
+						DateTime dSwap = dFrom;
+						dFrom = dTo;
+						dTo = dSwap;
+					}
+					dTo.adjustDay(1,true);
+					mLatestArrivalTime = dTo.toString();
+				}
 			}
 
 			mEarliestArrivalTime = dFrom.toString();
@@ -329,6 +364,35 @@
 			}
 		}
 		setMaxResponses(numDays);
+	}
+
+	/**
+	 * Returns the first value of a date item, or null when the item is missing, empty or does not
+	 * hold a date.
+	 */
+	private DateTime getDateItem(String item)
+	{
+		try {
+			Vector values = mDoc.getItemValue(item);
+			if ((values != null) && (values.size() > 0) && (values.elementAt(0) instanceof DateTime))
+			{
+				return (DateTime) values.elementAt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds midnight at the start of the given date, the same way setTimeRange builds midnight
+	 * of today.
+	 */
+	private DateTime startOfDay(DateTime day) throws NotesException
+	{
+		DateTime dStart = mAgent.mSession.createDateTime(new Date());
+		dStart.setLocalTime(day.getDateOnly() + " 00:00:00 " + mAgent.mSession.getInternational().getAMString());
+		return dStart;
 	}
 
 	/**
